Download rows built with the no-argument constructor, the way the task repository queues a download by setting only the URL and title, are saved with a creation time of 0. The same happens when the full constructor is handed 0 for the timestamps. Any ordering or date display based on createTime then treats these rows as dating from 1970. Every newly made record should carry the moment it was created, and its update time should start there too. Rows read back from the database must keep exactly the values they were stored with.

The entity has two constructors. The plain one that Room uses has an empty body. The @Ignore one copies every argument into its field unchanged. Neither constructor sets a time on its own, so createTime and updateTime start at 0 unless someone assigns them. The javadoc on the full constructor says it sets every column except id. It says nothing about what a zero timestamp means.

I know of one caller that builds a record with DownloadRecord().apply { downloadUrl = url; title = name } and passes it straight to RecordDownloader.download. The downloader sets record.updateTime to the current time and then inserts. I don't know of any place that sets createTime. So such a row is stored with createTime 0 for good. Any list sorted by creation time, or any "created on" label, probably puts these rows at the epoch, behind everything made through the full constructor. The cause is in this class: a new record has no sensible default for when it was made.

What I want is simple. A record the app creates should be stamped with the current time. A record Room loads should keep its stored value. The no-argument constructor covers both cases, because Room builds loaded rows with it and then assigns each column from the cursor. So anything the constructor sets is overwritten for loaded rows and kept for new ones. That makes the constructor body the right place. I will set createTime to System.currentTimeMillis() there and set updateTime to the same value. That way a record that has never changed reports its creation moment as its last change, not 0.

I could also put the default in the field declaration, as an initializer on createTime. That would run for both constructors, but the full constructor would then overwrite it with whatever it is passed, including 0. So the full constructor still needs its own handling. Putting the stamp in the constructor body next to the rule for the full constructor keeps the whole policy in one obvious spot. It differs from how the class already sets defaults for sourceUrl and downloadUrl, which are field initializers.

For the full constructor I will treat a createTime of 0 or less as "not given" and use the current time instead. An updateTime of 0 or less falls back to the resolved createTime. Positive values pass through untouched, so a caller that copies real timestamps from elsewhere gets exactly what it passes today. Only a caller passing 0 or a negative number sees a difference. That difference is the point of the fix, because 0 is the very value that puts rows at the epoch. I check updateTime against this.createTime, not the argument, so it picks up the already resolved time.

I also considered doing the stamping in RecordDownloader just before the insert. But the gap lies in how the entity is built, not in one code path. Any other code that builds and inserts a record directly would hit the same problem. A fix in the entity covers every path at once and keeps the downloader unchanged. The downloader still overwrites updateTime before inserting and while it copies bytes, which is fine. Its throttle compares the current time against updateTime, and that comparison still behaves the same, since the downloader refreshes the value itself first.

Here is an example. Suppose the task repository queues a file at time T. Today the inserted row has createTime 0, and updateTime is whatever the downloader stamped, roughly T. With the change, the constructor stamps createTime = T and updateTime = T. The downloader then moves updateTime forward to its own current time, which is T or later, and createTime stays T. A second case: a caller passes createTime 1700000000000 and updateTime 0 to the full constructor. Today the row gets 1700000000000 and 0. With the change it gets 1700000000000 for both.

There are a few edge cases. Rows already on disk with createTime 0 stay that way, because reading them overwrites the constructor's stamp with the stored 0. Fixing them would take a data migration, and that is outside this class; the schema and stored format stay as they are. There is also a small cost to calling System.currentTimeMillis() for every row Room loads. It is a cheap call, and the value is overwritten at once, so this is not worth designing around. Negative timestamps are treated like 0, because they can't be meaningful creation times.

Beyond the code, three comments need care. The createTime and updateTime fields get short docs saying what they hold and how they start. The no-argument constructor gets a note that Room also uses it and overwrites the stamps. The full constructor's javadoc must mention the replacement of non-positive timestamps, since "sets every column" would otherwise be slightly untrue. Nothing else in the class has to move. No imports are needed, because System is in java.lang.

A test should check four things. A freshly made DownloadRecord() has a createTime between two clock readings taken around its construction, and its updateTime equals its createTime. The full constructor keeps positive createTime and updateTime exactly. It replaces 0 with the current time, and it sets updateTime to createTime when updateTime is 0. Finally, a DAO round trip should insert a row, set createTime to a fixed value, update it, and read it back, to show that loading does not replace stored values with the constructor's stamp.

Callers keep compiling, since no signature changes. The downloader's id check for insert versus update is unaffected, because id is still left at 0 by both constructors. The history page reads title, fileName, status and the sizes, none of which this change touches.

@@ -39,8 +39,16 @@
      */
     public long totalSize;
     public String localUri;
+    /**
+     * When the record was made, in milliseconds since the epoch. A new record starts with the
+     * current time; a row read back from the database keeps its stored value.
+     */
     public long createTime;
     public long curSize;
+    /**
+     * When the row last changed, in milliseconds since the epoch. A new record starts with it
+     * equal to createTime.
+     */
     public long updateTime;
     /**
      * Holds a DownloadStatus value, for example STATE_RUNNING while bytes are being copied.
@@ -61,11 +69,19 @@
     public String fileName;
     public int appType;
 
+    /**
+     * Stamps createTime and updateTime with the current time. Room also builds the rows it reads
+     * through this constructor, but then overwrites both with the stored values.
+     */
     public DownloadRecord() {
+        createTime = System.currentTimeMillis();
+        updateTime = createTime;
     }
 
     /**
      * Sets every column except id, which stays 0, so inserting the result creates a new row.
+     * A createTime of 0 or less is replaced by the current time, and an updateTime of 0 or less
+     * by the resulting createTime.
      */
     @Ignore
     public DownloadRecord(@NonNull String sourceUrl, @NonNull String downloadUrl, String thumbnail, String title, String userId,
@@ -85,9 +101,9 @@
         this.duration = duration;
         this.totalSize = totalSize;
         this.localUri = localUri;
-        this.createTime = createTime;
+        this.createTime = createTime > 0 ? createTime : System.currentTimeMillis();
         this.curSize = curSize;
-        this.updateTime = updateTime;
+        this.updateTime = updateTime > 0 ? updateTime : this.createTime;
         this.status = status;
         this.errorMsg = errorMsg;
         this.mediaIndex = mediaIndex;
